BaseFragment runs onLazyLoad() the first time the fragment is resumed, which is not the same as the first time it is seen. Pages kept alive beside the selected tab in a ViewPager, pages added hidden for show/hide switching, and child pages inside a hidden parent are all resumed early, so they load data nobody is looking at. Also, once a fragment's view is destroyed and rebuilt, the lazy load never runs again, leaving the new view empty. Lazy loading should follow real visibility and run once per view. Subclasses should also hear when the page is shown or left.

Today the only lazy-load logic is in onResume: a private lazyLoaded flag is checked, set to true, and onLazyLoad() is called. The onLazyLoad javadoc promises something stronger, "the first time the fragment is shown". That does not hold. A fragment can be resumed and still be invisible in several ordinary cases. In those cases its lazy load fires too early, and the point of a lazy load is lost.

The first case is a ViewPager adapter in its older behaviour. It resumes every fragment within the offscreen limit and signals the selected one only through setUserVisibleHint. The second is a fragment added with show/hide. It is resumed while hidden and learns it is shown through onHiddenChanged. The third is a child fragment inside a parent that is itself hidden or unselected. The child is resumed whenever the parent is, whatever the parent's own visibility. The app uses sliding tab layouts and pages that override onLazyLoad, so probably all three cases happen here.

The second problem is lifecycle. lazyLoaded is never reset. A ViewPager with a FragmentPagerAdapter can destroy an offscreen fragment's view and keep the fragment instance. Later onCreateView and onViewCreated run again, ButterKnife binds fresh views, and init/initView/initData run again. But onLazyLoad is never called a second time, because lazyLoaded is still true. Whatever the page loads lazily into its views stays missing on the rebuilt view.

I want one place that works out whether the fragment is shown right now. Every lifecycle signal that can change that answer should call it. The fragment counts as shown when its view has been created, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is also shown. When the parent is a BaseFragment I ask the parent's own tracked visibility, which already includes all of the parent's conditions. For a foreign parent I can only check isHidden() and getUserVisibleHint() on it. That is the best available and covers the usual cases.

The method that recomputes this compares the new answer with the stored visibleToUser flag. If nothing changed it returns at once. That keeps the repeated calls from onResume, onPause, onHiddenChanged and setUserVisibleHint cheap and free of duplicate callbacks. On a change it stores the flag. On the first change to visible for the current view it sets lazyLoaded and calls onLazyLoad(). It then calls a new protected hook with the new state. Last, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute, because hiding or showing the parent changes the children's answer too. The walk only runs when isAdded() is true, since the child manager cannot be used on a detached fragment.

I considered keeping onLazyLoad in onResume and adding only a hint check there. That would fix the ViewPager case alone. It would miss show/hide, nested pages, and the case where the hint becomes true while the fragment is already resumed, because onResume does not run again then. Routing every signal through the same recompute is the only way all four paths agree.

Lifecycle ordering matters for the nesting. The fragment library calls a parent's onResume before it resumes the children. So by the time a child's own onResume recomputes, the parent is already marked visible, and the child sees a visible parent. On pause the children are paused before the parent. The recompute in onPause also sees isResumed() as false, because the state drops before the callback runs, so the fragment reports itself gone. The ordering works out without special cases.

setUserVisibleHint can be called before the fragment is attached or before its view exists. Its recompute must then do nothing. It does, because viewCreated is still false, so the answer is false, which equals the stored false, and the method returns early. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still how the older ViewPager behaviour reports selection, so I override and call them under @SuppressWarnings("deprecation").

onViewCreated sets viewCreated to true after setupFragment(). Nothing is resumed yet at that point, so no recompute is needed there; onResume follows. A new onDestroyView clears viewCreated, visibleToUser and lazyLoaded before calling super. A rebuilt view therefore gets its lazy load again the next time it is actually shown. By then onPause has normally already reported the fragment hidden, so clearing visibleToUser directly is enough and fires no extra callback.

Two examples. A pager has three tabs and keeps one page on each side. Tab 0 is selected, and tab 1 is resumed with hint false. Today tab 1 runs onLazyLoad() in onResume as soon as the pager is built. With the new logic tab 1 computes false on resume and loads nothing. When the user swipes, setUserVisibleHint(true) makes it visible, onLazyLoad() runs once, and the hook receives true. Second example: a page whose view is destroyed and rebuilt while offscreen. Today its onLazyLoad ran only once for the whole instance. With the new logic it runs again the first time the rebuilt view is shown.

Callers will notice a few things. onLazyLoad() now fires later for fragments that are resumed but hidden, unselected, or inside a hidden parent. It fires again after a view rebuild. There is a new protected onFragmentVisibilityChanged(boolean) hook, and a public isVisibleToUser() to query the current state. I use those names because they are unlikely to collide with methods the pages already declare. A page that is simply resumed on screen, with no pager, no hiding and no parent, behaves as today: onLazyLoad() runs once in its first onResume. Subclasses that override onResume or onViewCreated and call super, as the pages here do, keep working. The class javadoc and the onLazyLoad comment both need rewriting, because the first describes the old resume-based rule and the second says the load runs once, not once per view.

A test should check several things. A fragment resumed with a false hint does not lazy-load until the hint turns true. A fragment added hidden loads only after it is shown. A child of a hidden BaseFragment parent loads only once the parent is shown. Pause and resume emit exactly one false and one true through the hook. After onDestroyView and a new view, onLazyLoad runs again on the next show.

@@ -20,8 +20,9 @@
  * Base of the app's plain fragments. onCreateView inflates getLayoutId() (or getLayoutRes()) under
  * a LoadingView (mLoadingView); once the view exists its @BindView fields are bound (ButterKnife)
  * and the setup hooks run in this order: init(), initView(), initData(), initViewsAndData(),
- * setupFragment() (a subclass implements the one it needs). onLazyLoad() runs the first time the
- * fragment is resumed.
+ * setupFragment() (a subclass implements the one it needs). onLazyLoad() runs once per view, the
+ * first time the fragment is really shown to the user (resumed, not hidden, its page selected and
+ * its parent fragment shown); onFragmentVisibilityChanged() hears each change of that state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +38,8 @@
     public FrameLayout rootView;
     private View contentView;
     private boolean lazyLoaded;
+    private boolean viewCreated;
+    private boolean visibleToUser;
 
     public int getLayoutId() {
         return 0;
@@ -61,8 +64,16 @@
     public void setupFragment() {
     }
 
-    /** Runs once, the first time the fragment is shown. */
+    /**
+     * Runs once per view, the first time the fragment is really shown: resumed, not hidden, its
+     * page selected (setUserVisibleHint) and its parent fragment shown. It runs again after the
+     * view has been destroyed and created anew.
+     */
     public void onLazyLoad() {
+    }
+
+    /** Called each time the fragment becomes shown to the user or stops being shown. */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     /** Loads the page's data again (pull to refresh, a tab tapped twice). */
@@ -118,15 +129,78 @@
         initData();
         initViewsAndData();
         setupFragment();
+        viewCreated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        visibleToUser = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    /** Works out again whether the fragment is shown, and tells it and its child pages of a change. */
+    private void updateVisibility() {
+        boolean visible = viewCreated && computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Whether the fragment is shown to the user right now (see onLazyLoad()). */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /** The inflated layout (without the loading view around it). */
